Every time the instruction screen comes back to the foreground, for example on return from the edit screen, it throws up a blocking progress dialog again, even though the instruction is already on screen and the user can read it. The screen flashes a spinner over content that is already there. After the first successful load, later reloads should happen quietly behind the current text. There should also be a way to ask for a full reload with the progress dialog. Until the first load succeeds, showing the dialog on each resume is still correct.

Today resume() does the same thing on every call. It dismisses whatever dialog mProgressDialog points to and unsubscribes the old subscription. It then builds a new Observable that calls deviceManager.getExpressInstruction on an IO thread. In doOnSubscribe it always creates a new progress dialog through NVDialogFragment.newProgressDialog and shows it with the tag "get-express-instruction". The activity calls presenter.resume() from its own resume path and presenter.pause() from its pause path, so this runs on every return to the foreground. The most common return is probably from NvSetExpressInstructionActivity, which goSetExpressInstruction opens for the same device.

The root of the awkwardness is that the presenter does not remember whether it has already put anything into txtExpressInstruction. It has no state beyond the subscription and the dialog. It cannot tell a cold first load, where a blocking dialog makes sense because the text view holds only its layout default, from a reload over text that is already correct or nearly so. A progress dialog is modal, so on those reloads it blocks a screen that is already usable.

I want one piece of state: a boolean, instructionLoaded, that becomes true in the success callback right after setText. It becomes true for a real instruction and also for the placeholder, because the placeholder is a valid outcome that the user has seen too. The error callback leaves the flag alone. If the first fetch fails, the view still holds whatever the layout started with, and the next resume should again show the dialog, as it does today.

Next I split resume() in two. The body moves into a private load(boolean showProgress). resume() becomes load(!instructionLoaded). A new public refresh() calls load(true) for a deliberate reload that should block the screen and show progress even when text is already there. refresh() costs almost nothing, keeps the forced path in one place, and can be wired to a button or menu later without touching the loading code. The deviceManager null check moves into load so that both entry points keep the early return.

Inside load, the opening sequence stays the same: dismiss the previous dialog, then unsubscribe the previous subscription. Right after the dismiss I set mProgressDialog to null. On a quiet load no new dialog is created. If the field kept pointing at an old, already dismissed fragment, the success and error callbacks would dismiss that stale instance a second time. DialogUtils.dismissDialog already receives null on the very first resume, when the field has never been assigned, so a null reference in the callbacks of a quiet load is a case it already handles. In doOnSubscribe I check showProgress first and return early when it is false. Otherwise the creation and the show call stay exactly as they are, with the same tag.

I also considered other approaches. One is to skip the fetch entirely once something has been loaded. That would leave stale text after the user edits the instruction on the next screen, and that reload is precisely the one that matters, so the fetch must still run every time. Another is to move the dialog decision to the activity by giving resume a parameter. resume() is called without arguments from the activity, and it should keep compiling and behaving as a first-load-aware resume, so the decision belongs in the presenter, which is also where the text is written. A third is a separate inline indicator instead of the dialog. That would need views that the binding does not expose, so the quiet path shows nothing at all and simply swaps the text when the response arrives.

Error handling stays as it is for both paths. The dialog reference is dismissed (null on a quiet load), the stack trace is logged, and ExceptionUtils.handleException runs. I am tempted to make a failed quiet reload only log. But handleException probably deals with things like expired sessions that must not be swallowed just because the user did not ask for the reload, so I keep it. The comment on the error branch stays true as written.

Some comments have to change. The class header says resume runs the fetch "while a progress dialog is shown". After the change that is only true for the first load and for refresh, so I rewrite that sentence and mention the new flag among the shared fields. The javadoc on subscription says it is replaced on each resume; it is now replaced on each load, which covers refresh too. The inline note about repeated resumes becomes repeated loads, since refresh goes through the same clearing.

Edge cases. pause() unsubscribes while a first-load dialog is open. The dialog stays until the next call, and because the flag is still false the next resume dismisses it and shows a fresh one, as today. Calling refresh() while a quiet load is in flight unsubscribes the quiet one and starts a dialog-backed one. Calling resume() while a refresh dialog is up dismisses that dialog first, and then loads quietly if text was already loaded. Only one subscription and at most one dialog exist at any time, which the existing dismiss-then-unsubscribe order already guaranteed.

Concrete values. Under the present code, the first resume shows the dialog, the response carries instruction "wave twice", and the view reads "wave twice". The user opens the edit screen, changes it to "raise hand" and comes back. resume shows the dialog again over "wave twice", then the view reads "raise hand". Under the new code, the first resume behaves the same and leaves instructionLoaded true. The second resume creates no dialog: "wave twice" stays readable until the response swaps in "raise hand". If the response carries an empty instruction, the placeholder from devsetting_ai_preferences_no_message is shown in both versions, and the flag still becomes true.

A test should pin down several things. The first resume shows exactly one progress dialog. A second resume after a successful response shows none but still calls getExpressInstruction and updates the text. A second resume after a failed first fetch shows the dialog again. refresh() shows the dialog regardless of the flag. In each case, a response delivered after pause() must not touch the text view.

Nothing callers rely on changes shape. The constructor, getContext, onBackPressed, goSetExpressInstruction, resume and pause keep their signatures. refresh is new and public. The only difference a caller sees is that a second or later resume after a successful load no longer shows the progress dialog.

@@ -1,10 +1,12 @@
 /*
  * Loads a device's express instruction in the background, writes it into the bound text view, and
- * opens the edit screen for the same device. resume cancels any earlier request and dismisses its
- * dialog, then runs DeviceManager.getExpressInstruction on an IO thread while a progress dialog is
- * shown. Results and errors come back on the main thread, where the dialog is dismissed first.
- * pause cancels the subscription so a late result is not delivered. The subscription and dialog
- * fields are shared by resume, its callbacks and pause.
+ * opens the edit screen for the same device. Each load cancels any earlier request and dismisses its
+ * dialog, then runs DeviceManager.getExpressInstruction on an IO thread. The blocking progress
+ * dialog is shown for the first load and for an explicit refresh; once text has been written, later
+ * resumes (for example on return from the edit screen) reload quietly behind the current text.
+ * Results and errors come back on the main thread, where the dialog is dismissed first.
+ * pause cancels the subscription so a late result is not delivered. The subscription, dialog and
+ * loaded-flag fields are shared by resume, refresh, their callbacks and pause.
  */
 package com.melsatra.mynetvue4.ui.camera.preference.ai.aipreferences;
 
@@ -38,10 +40,16 @@
     private final NVLocalDeviceNode deviceNode;
     private BaseActivity activity;
     /**
-     * Current fetch, replaced on each resume and released on pause.
+     * Current fetch, replaced on each load and released on pause.
      */
     private Subscription subscription;
     private NVDialogFragment mProgressDialog;
+    /**
+     * Set once an instruction (or the placeholder) has been written to the text view. Later
+     * resumes then reload without the blocking progress dialog so the current text stays usable.
+     * A failed load leaves it unchanged.
+     */
+    private boolean instructionLoaded;
 
     public NvGetExpressInstructionPresenter(BaseActivity activity,
                                             NvGetExpressInstructionBinding binding,
@@ -78,13 +86,26 @@
     }
 
     void resume() {
+        // Only the first load blocks the screen; afterwards the displayed text is refreshed quietly.
+        load(!instructionLoaded);
+    }
+
+    /**
+     * Reloads the instruction with the progress dialog, even if text is already displayed.
+     */
+    public void refresh() {
+        load(true);
+    }
+
+    private void load(boolean showProgress) {
         if(deviceManager == null) {
             return;
         }
 
-        // Clearing the previous dialog and subscription first keeps repeated resumes from leaving
+        // Clearing the previous dialog and subscription first keeps repeated loads from leaving
         // a stale dialog open or delivering two results to the text view.
         DialogUtils.dismissDialog(getContext(), mProgressDialog);
+        mProgressDialog = null;
         RxJavaUtils.unsubscribe(subscription);
         subscription = Observable
                 .fromCallable(()->{
@@ -93,6 +114,10 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(()->{
+                    if (!showProgress) {
+                        // Quiet reload: the current text stays visible and nothing blocks the screen.
+                        return;
+                    }
                     mProgressDialog = NVDialogFragment.newProgressDialog(getContext());
                     DialogUtils.showDialogFragment(getContext(), mProgressDialog, "get-express-instruction");
                 })
@@ -106,6 +131,7 @@
                     // empty string shows the no-message text rather than a blank field.
                     String text = !TextUtils.isEmpty(response.instruction) ? response.instruction : noMSg;
                     binding.txtExpressInstruction.setText(text);
+                    instructionLoaded = true;
                 }, throwable -> {
                     // On error the dialog is dismissed, the failure is logged and passed to the
                     // shared handler, and the previous text stays in place.
